When the network drops for a moment in the middle of a video, the ExoPlayer backend gives up at once and reports an error, so the viewer loses playback over a short gap in coverage. Playback that has already got going should survive a brief connection or server failure and carry on from the same position, without announcing itself as prepared again. If the trouble persists after a few tries, report the same error as today. Failures before the video is first ready, refused requests and decoding problems should still be reported immediately, and releasing the player must end any attempt to recover.

The listener's onPlayerError has a single answer to everything: it calls onError(1000, 1000) on JZMediaManager. A decoder that cannot handle the format, a missing file and a phone that loses signal in a tunnel all end the same way. The first two deserve that, because nothing will improve by waiting. The third usually clears up within seconds, and by then the view has already been told that playback failed.

ExoPlayer does retry individual loads internally before it raises an error, so by the time onPlayerError runs, those quick attempts are spent and the player has gone idle. It is not dead, though. A SimpleExoPlayer in that state keeps its media item and its position, and calling prepare() on it again picks up from where it stopped. That makes recovery cheap, and the right place to decide on it is the callback that currently gives up.

The obvious alternative is to run this class's own prepare() again. I don't want that. It begins with release(), builds a new player and clears the prepared flag, so the position would be lost, any volume or speed set on the old player would go with it, and JZMediaManager would hear onPrepared a second time for one video. Re-preparing the existing SimpleExoPlayer avoids all three. The prepared flag stays true, and its job of limiting onPrepared to once per prepare extends naturally to this case.

Another option is to raise the retry count in ExoPlayer's load error policy. That works one load at a time, and a larger number there would also delay the report when a video cannot be opened at all. I want to treat a video that has been playing differently from one that never started, and this class already knows the difference through prepared. So recovery requires prepared to be true, and a first load that fails is reported at once, as it is today.

Which errors count as passing needs care. ExoPlaybackException carries a type, and only TYPE_SOURCE concerns the stream, so renderer and unexpected errors fall straight through to the report. Within source errors I accept HttpDataSourceException, which covers failures to connect or read. Two of its subclasses need separate treatment: an invalid content type will not change on the next request, and an invalid response code depends on the code. I treat 500 and above as a server having a bad moment and anything lower as a refusal.

Take a video prepared and playing at position 125000 when the connection is reset. Under the present lines the view receives onError(1000, 1000) immediately. Under the new ones the first failure schedules a retry after 1000 ms and reports nothing. If that retry fails at the same position, the next waits 2000 ms and the one after it 4000 ms. A fourth failure finds three attempts used and reports 1000, 1000. The waits add up to 7000 ms, plus whatever time the requests themselves take.

Now take the same video and position, but with the server answering 404 for the next segment. The response code is below 500, so the error is judged final and onError(1000, 1000) goes out straight away, exactly as now. With a 503 instead, it follows the retry schedule of the first example. An expired address that returns 403 also fails at once, which is right, since asking the same URL again cannot renew it.

The count has to start afresh at some point, or a long film on a shaky connection would run out after three unrelated hiccups. Clearing it whenever the player becomes ready is tempting but wrong: a stream that becomes ready for an instant and breaks at the same spot every time would then be retried forever. I tie the count to position instead. The position of the first failure in a run is remembered, and a failure at least 5000 ms away from it begins a new run. After recovering at 125000, a drop at 300000 therefore gets its own three attempts.

I compare the absolute distance, so a backward seek or a loop back to the start counts as movement too. Anchoring on the first failure of the run rather than the latest one matters when playback creeps forward a few seconds between failures, because that slow progress still adds up to a new run. The weak spot is a looping clip shorter than 5000 ms: its failures can never be far enough apart, so it gets three recoveries per prepare in total. That is still more patient than today, and not worth a second rule.

The retry runs later, so it must not outlive the player it belongs to. release() removes the pending callback before it lets the player go, and since prepare() starts with release(), moving on to another video also cancels a retry meant for the last one. The callback checks for a null player as well, which covers a release that slips in from another thread just as the callback is taken off the queue.

For the thread, I create the Handler on the player's own application looper. ExoPlayer delivers onPlayerError there and expects to be called from there. The interface is probably driven from a background handler thread somewhere in JZMediaManager, so assuming the main looper would be a mistake. It also means the attempt counter and the stored position are touched by the error callback on that looper, apart from the reset in prepare(), where a new run begins anyway.

If the viewer has paused when the connection fails, recovery still goes ahead, since playWhenReady belongs to the player and re-preparing does not change it: the video buffers again and stays paused. While a retry is waiting, isPlaying() returns false because the player is not in STATE_READY. That is the answer it already gives during buffering, but its comment should mention the new case. The view gets no signal that a retry is under way, and whether it should show a spinner then is a separate question for the view code.

The activities that use this backend, both Java and Kotlin, pass a plain new instance to Jzvd.setMediaInterface, so the behaviour has to work by default, with no constructor argument or switch. The codes stay 1000, 1000, because error screens may depend on them. What callers will notice is that an error after a mid-play drop arrives later, or not at all.

A test should pin down the boundaries rather than the happy path alone. Against a local server that cuts the connection after the video is ready, one restored request should bring playback back near the same position with onPrepared called once and onError never. A server that stays down should yield exactly one onError(1000, 1000) after the third retry. A 404 mid-play and a failure before the first ready state should each report without delay. Finally, a release() during the wait should leave no further request behind it.

@@ -2,10 +2,13 @@
  * JZMediaInterface implementation backed by ExoPlayer's SimpleExoPlayer. prepare builds a fresh
  * player for the current URL of jzDataSource and reports preparation, completion, errors and video
  * size to the JZMediaManager singleton. The remaining methods do nothing, or return zero or false,
- * while no player exists. Playback begins only after start sets playWhenReady.
+ * while no player exists. Playback begins only after start sets playWhenReady. A passing network
+ * failure in the middle of playback is retried a few times from the same position before it is
+ * reported as an error.
  */
 package com.bratetra.basecomponet.jzvd;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import com.bratetra.basecomponet.BaseComponetContext;
@@ -15,6 +18,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 
 /**
@@ -25,9 +29,37 @@
     private SimpleExoPlayer player;
     /**
      * Makes sure onPrepared fires once per prepare, even though STATE_READY comes back after every
-     * seek or rebuffer.
+     * seek, rebuffer or recovery.
      */
     private boolean prepared;
+
+    /**
+     * How many times in a row playback is retried around one position before the error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles with each further one.
+     */
+    private static final long RECOVERY_DELAY_MS = 1000;
+    /**
+     * A failure at least this far from the first one of a run starts a new run of retries.
+     */
+    private static final long RECOVERY_PROGRESS_MS = 5000;
+
+    private Handler recoveryHandler;
+    private int recoveryAttempts;
+    /**
+     * Position of the first failure of the current run; meaningful only while recoveryAttempts is
+     * above zero.
+     */
+    private long failurePosition;
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            // Preparing the same player again keeps its position, volume, speed and surface.
+            if (player != null) player.prepare();
+        }
+    };
 
     @Override
     public void prepare() {
@@ -35,7 +67,10 @@
         // leaving it alive next to the new one.
         release();
         prepared = false;
+        recoveryAttempts = 0;
         player = new SimpleExoPlayer.Builder(BaseComponetContext.getApplication()).build();
+        // Retries run on the thread the player expects its calls on, which need not be the main one.
+        recoveryHandler = new Handler(player.getApplicationLooper());
         // The looping flag is read once here, so a later change to jzDataSource.looping takes
         // effect only on the next prepare.
         player.setRepeatMode(jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -52,7 +87,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every playback error is reported with the same fixed pair of codes; the
+                // An error that recovery takes on is not reported unless the retries run out.
+                if (scheduleRecovery(error)) {
+                    return;
+                }
+                // Every reported error carries the same fixed pair of codes; the
                 // ExoPlaybackException itself is not passed on.
                 JZMediaManager.instance().onError(1000, 1000);
             }
@@ -88,7 +127,7 @@
     @Override
     public boolean isPlaying() {
         // True only when play was requested and the player is READY, so it reports false while
-        // buffering.
+        // buffering and while a retry after a network failure is pending.
         return player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
     }
 
@@ -100,9 +139,50 @@
     @Override
     public void release() {
         if (player != null) {
+            recoveryHandler.removeCallbacks(recovery);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Plans another try at the current position if the error looks temporary.
+     *
+     * @return false when the error is final and has to be reported
+     */
+    private boolean scheduleRecovery(ExoPlaybackException error) {
+        // A video that never became ready has no playback to save, so its error is final.
+        if (player == null || !prepared || !isTransient(error)) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        // Becoming ready is not enough to start a new run: a stream that breaks at the same spot
+        // every time would be retried forever.
+        if (recoveryAttempts == 0 || Math.abs(position - failurePosition) >= RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0;
+            failurePosition = position;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryHandler.postDelayed(recovery, RECOVERY_DELAY_MS << recoveryAttempts);
+        recoveryAttempts++;
+        return true;
+    }
+
+    /**
+     * True for connection failures and server-side (5xx) answers, which may pass on their own.
+     */
+    private static boolean isTransient(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
     }
 
     @Override
